A log file can only be sent to the support contact one at a time. Someone with several related files, such as an app log and a call statistics file, has to make a separate send for each one. The accompanying text is then either repeated or attached to just one of those sends.

Please make it possible to send several log files together in a single call. One optional text should go first, followed by the files in the order given. An empty set of files should send nothing, not even the text, and report false. Sending a single file must keep working exactly as it does today.

The class offers `sendLogFile` for one `File` or one `Uri`, and both end in the `Uri` overload. That overload runs on `dispatchers.io`, checks the support contact, gets the conversation, sends the text if it is not null, and then sends exactly one attachment request. Nothing in its signature can carry a second file, so a caller with two logs has to go through the whole sequence twice.

The awkward part is the text. Suppose a caller has `app.log` and `stats.txt` and wants to say "Calls drop". Passing the text to both calls makes `messagingService.send` run four times: text, attachment, text, attachment. Passing it only to the first call avoids the repetition, but then every caller has to remember that rule. Each call also looks up the support contact and the conversation again, although the answer should be the same for both files.

I want the sending code to take a list, with the single-file call becoming a list of one. The body of the `Uri` overload moves into a private `sendToSupport(uris, text)`, and `sendLogFile(uri, text)` calls it with `listOf(uri)`. A new `sendLogFiles(files, text)` maps each `File` through `fileOperations.getUriForFile` and calls the same function. With the two files above, `send` now runs three times: the text once, then `app.log`, then `stats.txt`. With one file and a null text it runs once, as it does today.

The obvious alternative is a loop in `sendLogFiles` that calls `sendLogFile` for each file and passes the text only the first time. That is shorter, but it repeats the contact and conversation lookups for every file, and it has to combine several Boolean results into one. With a list inside the sending function, there is one lookup and one result. I also considered public list variants for both `File` and `Uri`, but two functions with the same name taking `List<File>` and `List<Uri>` have the same JVM signature after type erasure. The `File` variant is the useful one, because one caller already passes only a statistics file and relies on the null default for the text, so `sendLogFiles` gets the same default.

An empty list needs a deliberate answer. Without a check, the text would go out alone and the function would return true although no log was sent. I return false before `supportContactRepository` is touched, so an empty list neither stores a support contact nor sends a message. The single-file functions can never reach that branch, since they always pass exactly one `Uri`.

I keep the order of work inside the sending function. The text request is created and sent first, and each attachment request is created just before it is sent. Creating all the attachment requests up front would catch a bad file before anything goes out, but it would also change the single-file case, where the text is already sent by the time `createAttachmentRequest` runs. The consequence is that if creating or sending the second attachment throws, the text and the first file have already been handed over and the exception reaches the caller. The return value stays as modest as before: true means that `send` was called for every file, and the results of `send` are still ignored.

Some comments have to follow the code. The header speaks of a log file and of the `File` overload delegating to the `Uri` overload, which no longer describes how the work is divided. The comment on the return value should say that true covers every file. The comment above the text should say that it goes out once, ahead of all the files.

A test with a fake messaging service should pin down the sequence: two files with a text give one text request followed by two attachment requests in list order, and two files without a text give only the attachments. An empty list with a text should return false, with no request sent and no support contact saved. For the existing functions, one file with a text should still produce the text request and then one attachment request, with `"generic"` as the resource id. Callers of `sendLogFile` need no change, because both signatures and the default for the text stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Sends a log file, optionally preceded by a text message, into the conversation with the support
- * contact. The File overload turns the file into a Uri and delegates to the Uri overload. That
- * overload runs on the io dispatcher, resolves the support contact and its conversation, then
- * hands a text request and an attachment request to the messaging service.
+ * Sends one or more log files, optionally preceded by a text message, into the conversation with
+ * the support contact. The functions that take a File turn it into a Uri first. All of them end in
+ * sendToSupport, which runs on the io dispatcher, resolves the support contact and its
+ * conversation once, then hands a text request and one attachment request per file to the
+ * messaging service.
  */
 package com.soltavia.csg4.services.support
 
@@ -39,7 +40,23 @@
         return sendLogFile(uri, text)
     }
 
-    suspend fun sendLogFile(uri: Uri, text: String?) : Boolean = withContext(dispatchers.io) {
+    suspend fun sendLogFile(uri: Uri, text: String?) : Boolean = sendToSupport(listOf(uri), text)
+
+    /**
+     * Sends several log files after a single text message, in the order of the list. Text defaults
+     * to null here too, so only the attachments are sent.
+     *
+     * An empty list sends nothing, not even the text, and returns false.
+     */
+    suspend fun sendLogFiles(files: List<File>, text: String? = null) : Boolean {
+        val uris = files.map { file -> fileOperations.getUriForFile(file) }
+        return sendToSupport(uris, text)
+    }
+
+    private suspend fun sendToSupport(uris: List<Uri>, text: String?) : Boolean = withContext(dispatchers.io) {
+        // Checked before the support contact is touched, so an empty list has no side effects.
+        if (uris.isEmpty()) return@withContext false
+
         // The support contact named by the resources is saved on first use.
         if (supportContactRepository.getSupportContact() == null) supportContactRepository.saveSupportContact(
             CsgSupportContact(context.getString(R.string.support_contact_uid), context.getString(R.string.support_contact_name)))
@@ -52,18 +69,20 @@
         // throws.
         val conversation = conversationService.getConversation(contact!!.id)
 
-        // Send a text message, if there is any
+        // Send a text message, if there is any. It goes out once, ahead of all the files.
         if (text != null) {
             val textSendRequest = sendRequestFactory.createTextRequest(text, conversation.id)
             messagingService.send(textSendRequest)
         }
 
-        // Send file
+        // Send the files in the order given
         val resourceId = "generic"
-        val attachmentSendRequest = sendRequestFactory.createAttachmentRequest(resourceId, uri, conversation.id)
-        messagingService.send(attachmentSendRequest)
+        for (uri in uris) {
+            val attachmentSendRequest = sendRequestFactory.createAttachmentRequest(resourceId, uri, conversation.id)
+            messagingService.send(attachmentSendRequest)
+        }
 
-        // True only reports that send was called; what send returns is not checked.
+        // True only reports that send was called for every file; what send returns is not checked.
         return@withContext true
     }
 
